App links only carry their JSON payload when `extra` is the very first query parameter, as in `suixingou://common/normal_page?extra={...}`. A link such as `suixingou://common/normal_page?from=push&extra={...}` does not work. The web-view link fails to open, and the normal-page link receives the whole URL instead of the JSON.

Links that put `extra` after other query parameters should deliver the same payload. Links that work today must behave exactly as they do now.

Today `extractExtraValue` builds one prefix, the link followed by `?extra=`. It splits the decoded URL on that whole prefix and returns the first piece. That works only when the URL starts with the link and `extra` sits directly after the question mark.

Take `suixingou://common/openwithwebinner?src=banner&extra={"openType":"1"}`. The prefix never occurs, so the split probably returns the entire URL as its only piece, and that becomes the extra. `createOpenWith` then hands the full URL to Gson. Gson throws, `createOpenWith` returns null, and the jump fails. The normal-page variant is worse: `AppLinkRouter.openLink` is called with the whole URL as its `jsonData`. Meanwhile the routing itself is fine, because `StringUtils.split(url, "?")` still yields the bare link as `realLink`. Only the payload is lost.

I considered two other approaches. One is switching to `uri.getQueryParameter` on the undecoded `Uri`. That would change how every existing link is read. Extras whose JSON contains `&` would get cut, because the current code deliberately takes everything after the prefix as one piece. The other is replacing the split entirely, which risks changing results for URLs that work now. Instead, I keep the current path untouched whenever the URL contains the `?extra=` prefix. Only when it does not do I look for `&extra=` after the link's own question mark. In that case I take everything after it, keeping the same "rest of the string" rule as the existing prefix split. The `&extra=` text becomes a constant next to `EXTRA_PARAM_NAME`, so the name is defined in one place.

The new helper finds `link + "?"` with `indexOf`, then searches for `&extra=` only after that point. This way a fragment earlier in an embedded URL cannot match. Since `extractExtra` already accepts links found anywhere by containment, the search stays consistent with it.

If the helper finds nothing, or finds an empty value, it returns null. The code then falls through to the existing split, so links without any extra get exactly what they get today. Links with `?extra=` first never reach the helper, even if the JSON itself contains `&extra=`. The header comment about the `?extra=` prefix stays accurate for that path, and I add a comment where the new branch starts.

Some examples with their results:

- `suixingou://common/normal_page?from=push&extra={"page_type":1}`: currently yields the whole URL as extra. It will yield `{"page_type":1}`.
- `suixingou://common/openwithwebinner?extra={"openType":"1"}`: still yields `{"openType":"1"}` through the old path.
- `suixingou://common/normal_page?from=push&extra=`: still falls back to the old result.

Tests should pin down these four cases:

- trailing extra for both links
- the unchanged leading-extra case
- JSON containing `&extra=` inside a leading extra
- a link with no `extra` at all

@@ -121,6 +121,11 @@
     private final static String EXTRA_PARAM_NAME = "extra";
 
     /**
+     * Marks the extra when it follows other query parameters, as in link?from=push&extra=...
+     */
+    private final static String EXTRA_PARAM_JOINER = "&" + EXTRA_PARAM_NAME + "=";
+
+    /**
      * 分解Uri获取Extra字段
      *
      * @param url
@@ -147,11 +152,34 @@
         if (AppUtils.isEmpty(url)) return null;
         String extraPrefix = buildExtraPrefix(scheme);
         if (AppUtils.isBlank(scheme) || AppUtils.isBlank(extraPrefix)) return null;
+        // When the extra follows other query parameters, the text after '&extra=' is used instead;
+        // a URL with the '?extra=' prefix never takes this branch.
+        if (!StringUtils.contains(url, extraPrefix)) {
+            String trailingExtra = extractTrailingExtra(url, scheme);
+            if (trailingExtra != null) return trailingExtra;
+        }
         // The extra is taken as the first piece of splitting the URL on the whole prefix, rather
         // than on single characters.
         String[] split = StringUtils.splitByWholeSeparator(url, extraPrefix);
         if (AppUtils.isEmptyArray(split)) return null;
         return split[0];
+    }
+
+    /**
+     * 抽取排在其他参数之后的Extra字段
+     *
+     * @param url
+     * @param scheme
+     * @return everything after the first '&extra=' following the link's '?', or null
+     */
+    private static String extractTrailingExtra(String url, String scheme) {
+        String queryPrefix = scheme + "?";
+        int queryStart = url.indexOf(queryPrefix);
+        if (queryStart < 0) return null;
+        int extraStart = url.indexOf(EXTRA_PARAM_JOINER, queryStart + queryPrefix.length());
+        if (extraStart < 0) return null;
+        String value = url.substring(extraStart + EXTRA_PARAM_JOINER.length());
+        return AppUtils.isEmpty(value) ? null : value;
     }
 
     /**
